When loading the playlist list or requesting a playlist share link fails with a JSON error reply, the status message carries only the error text and status code, and the reply body is lost. Include the body, as member requests already do, so the profile screen can use the server's details.

`onApiError` receives the error body as a `JSONObject` in the parameter that is confusingly named `msgCode`. For types 0 and 1 the `ApiMessageModel` stops at `statusCode`, so the body is dropped and whoever handles `onApiStatus` has no way to recover it. Type 2 already passes `data.toString()` as a fifth argument, where `data` is just `msgCode`. Type 1 is the share request started from the collect list item click listener, and type 0 is a request that the profile screen makes itself.

Since `ApiMessageModel` already accepts the body string in that position, I only need to pass `msgCode.toString()` for the two playlist requests. I considered a constructor option to turn this on per listener, but the member requests attach the body unconditionally, and a switch would leave existing callers without the details until each one asked for them. Passing `msgCode` directly also avoids the extra local that type 2 uses, so both branches keep their expression form.

Take type 1 with the error "Bad Request", status 400 and the body `{"code":"E01"}`. Today the message holds "POST_GET_SHARE_PLAY_LIST_DEEP_LINK", false, "Bad Request" and 400. With the change it holds the same four values plus the string `{"code":"E01"}`. Type 0 gains the same field under "GET_PLAYLIST_LIST". An empty JSON object arrives as `{}`, so a receiver should not assume that any particular key is present.

The KDoc says that types 0 and 1 leave the body off, which stops being true, so it has to change too. The remark about `msgCode` not being a numeric code sits in the type 2 branch, but it now matters from the first branch, so it belongs above the `when`. Receivers probably ignore a field they do not read, though it is worth checking that none of them treats the presence of a body as meaning a member request. A test should call `onApiError` with types 0 and 1 and check the tag, false, the error text, the status code and the body string.

@@ -24,18 +24,21 @@
  */
 class ApiResponseListener(private val model: MyProfileFragmentViewModel, private val apiType: Int) : OnApiListener<JSONObject> {
     /**
-     * An error reply that carries a JSON body reports the tag, false, the error text and the
-     * status code; types 2 and above also attach the body as a string, while types 0 and 1 leave
-     * it off.
+     * An error reply that carries a JSON body reports the tag, false, the error text, the status
+     * code and the body as a string. This holds for every type, so the receiver can always read
+     * the details that the server sent.
      */
     override fun onApiError(msgCode: JSONObject, error: String, statusCode: Int) {
+        // msgCode is the error body as a JSONObject, not a numeric code. Every branch passes its
+        // toString() as the last ApiMessageModel field.
         when (apiType) {
             0 -> model.mApiStatusListener.onApiStatus(
                 ApiMessageModel(
                     "GET_PLAYLIST_LIST",
                     false,
                     error,
-                    statusCode
+                    statusCode,
+                    msgCode.toString()
                 )
             )
 
@@ -44,13 +47,12 @@
                     "POST_GET_SHARE_PLAY_LIST_DEEP_LINK",
                     false,
                     error,
-                    statusCode
+                    statusCode,
+                    msgCode.toString()
                 )
             )
 
             2 -> {
-                // Here msgCode is the error body as a JSONObject, not a numeric code, and its
-                // toString() becomes the extra ApiMessageModel field.
                 val data: JSONObject = msgCode
                 model.mApiStatusListener.onApiStatus(
                     ApiMessageModel(
